A report bound for BC_START or BC_USER is lost whenever the BC event checks throw a RuntimeException, because the request then never proceeds. The checks only inspect a report, so a failure inside them should stay visible but must not stop the report from being sent.

For a request bound for BC_START or BC_USER, the interceptor builds a separate checkRequest, hands it to BcReportEventCheck.checkParams and then checkEvent, and finally returns chain.proceed(request). The result of the checks is never consulted, and the comment beside them says the request proceeds whatever they find. The same comment admits the gap: a RuntimeException from either call leaves the method before chain.proceed is reached, so a diagnostic step can cost us the report it was only meant to look at.

I want the two check calls inside a try that catches RuntimeException, with chain.proceed(request) left outside it. Wrapping the proceed call as well would swallow genuine failures from the rest of the chain, which callers should still receive. Proceeding first and checking afterwards would not help either: an exception from the checks would then discard a response already obtained, and the order of work would change for no gain. I print the stack trace so that a broken check does not vanish silently.

Take a request with target BC_USER where checkEvent throws an IllegalArgumentException. Today that exception comes out of intercept and chain.proceed is never called. With the guard, the trace is printed and intercept returns whatever chain.proceed(request) returns. If checkParams throws, checkEvent is skipped, just as it is now, but the request still goes on. An Error is not caught and still propagates, which seems right to me.

It still has to be checked whether anyone relies on these checks throwing to flag a bad event during integration; the printed trace probably serves that purpose well enough. ReportManager registers the interceptor through its no-argument constructor, and that stays valid. The header comment should state the new guarantee. A test should make a check throw and assert that the chain proceeds once with the request it supplied, and separately that an exception from chain.proceed still reaches the caller.

@@ -2,7 +2,9 @@
  * Runs the BC event checks on any request bound for BC_START or BC_USER, then passes the original
  * request on. BcReportEventCheck receives a separate ReportRequest built from the original's
  * params, ext, action and targets, while the request taken from the chain is the one that
- * proceeds. Requests with no BC target go through untouched.
+ * proceeds. Requests with no BC target go through untouched. The checks only inspect the report:
+ * a RuntimeException thrown by them is printed, and the request still proceeds. Exceptions from
+ * the rest of the chain are passed on to the caller.
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -38,11 +40,15 @@
                     .action(request.getAction())
                     .target(request.getReportTargets())
                     .build();
-            // 检查参数
-            BcReportEventCheck.checkParams(checkRequest);
-            // The request proceeds below whatever the checks find; only a RuntimeException thrown
-            // by them would stop it.
-            BcReportEventCheck.checkEvent(checkRequest);
+            try {
+                // 检查参数
+                BcReportEventCheck.checkParams(checkRequest);
+                BcReportEventCheck.checkEvent(checkRequest);
+            } catch (RuntimeException e) {
+                // The request proceeds below whatever the checks find, and also when they fail
+                // themselves; a report must not be lost to its own inspection.
+                e.printStackTrace();
+            }
         }
         return chain.proceed(request);
     }
